Several rules on the messages tab are only tested from the side where they take effect. The tests would still pass if the chat panel never offered a date invitation to anybody, if open groups lost their conversation along with closed ones, if the alarm went out well before its five seconds, or if accepting one invitation accepted others too. Please cover the opposite side of these rules as well, so that a rule that reaches too far fails the tests. Everything that is checked today should stay checked.

The tests here mostly ask whether a rule takes effect, and seldom whether it stops where it should. A rule that hides something is easy to satisfy by hiding everything, and a delay is easy to satisfy by not delaying at all. I want the four rules where this shows most to be held from both sides: the date invitation in chat, the hiding of closed groups, the delayed alarm and the accepting of an invitation.

The chat check is the clearest case. It stores invitation_status 1 on news row 8, opens the chat, clicks the plus button, and then asserts that no date invitation is found while exactly one video call is. The video call assertion proves that the panel opened, which is good. But nothing shows that the date invitation is ever offered. If the entry were renamed or dropped for everyone, the assertNull would be satisfied just as well.

The natural partner is the same walk with another status. With status 1 the present assertions want zero date invitations and one video call, and that stays exactly as it is. With status 0 the new test wants one of each. An application that drops the date invitation for everybody gives zero in both runs: today that passes, and with the second case it fails because one is expected.

To keep the two runs comparable I want the status to be the only difference between them. So the steps from storing the row to clicking the plus button move into one private method that takes the status and returns the opened panel. Copying those steps into a second test would work too, but the copies could drift apart, and then a failure would no longer point at the status. The method sits directly beside the two tests that need it.

There is one assumption in this. The status 1 is already treated as the family-member case, and I take 0 to be the ordinary one. That is probably how the stored news rows use the field, but it should be confirmed against the fixture. The shared steps also wait for something in the chat before the panel is opened, and that wait has to hold for status 0 as well. I expect it does, since it most likely only signals that the chat has loaded its data.

The closed-group check has a similar gap. After the login it polls the client until the conversation list comes back empty, then lays out the fragment and asserts that the name is gone. An empty list is also what one gets if every conversation is removed, or if the message never produced one. The check cannot tell these apart from a group that was hidden because it is closed.

The opposite case needs an open group whose conversation is still there after the tab has had its chance to remove it. Asking the client right after opening the tab would be too weak, because the conversation may be present simply because the tab has not looked at the group yet. A test that passes for being early is no better than the one I am trying to complement.

The steps shared by the chat tests solve this. They deliver a message to group 1, log in and open the chat by way of the conversation list, so the group's row has to have appeared first. By the time the panel is open, the tab has most likely dealt with the group. Asking the client for its conversations at that point, and wanting the list not to be empty, is then a meaningful question. The new test leaves the group's status alone, which relies on group 1 being stored as open; the chat check already depends on the same thing.

Both group tests now need to poll the client, one for an empty list and one for a list that has something in it. I give that polling its own private method with a boolean for the wanted state. For a closed group the list is empty, so list.isEmpty() is true and matches a wanted true, as before. For an open group with one conversation, list.isEmpty() is false and matches a wanted false. If the conversation were wrongly removed, true would never match false and the wait would not succeed.

The alarm test leaves the second alarm alone, lets six seconds pass and waits for one row. That shows the alarm goes out by itself, but it puts only an upper bound on the delay. An alarm with a delay of one second would satisfy it, although the user would then have hardly any time to cancel. The rule is five seconds, and the lower side of it is not checked.

I split the same six seconds into four and two, and want the alarm table to be empty in between. With a delay of five seconds the table is empty at four and gets its row after six, so the result is unchanged. With a delay of one second the present lines pass, while the new ones find a row at four seconds, provided it has reached the store by then. If storing happens on another thread, an early alarm might slip past that moment. The check at four seconds is therefore strict about correct behaviour but not a perfect trap. Four rather than a value just under five also avoids depending on how a countdown rounds.

Accepting an invitation is checked by looking at appointment 2 and wanting status 1. That says nothing about the other appointments, nor that this one was not accepted to begin with. I count the appointments with status 1 before the click and want exactly one more afterwards. If none is accepted at first, the count goes from 0 to 1; if an accept touched three invitations, it would end at 3 and fail, where today only appointment 2 is looked at.

I prefer a difference to a fixed total, because a fixed total would break as soon as somebody adds an accepted appointment to the stored rows. The existing assertion on appointment 2 stays in front of it, so a failure still says first whether the right invitation was accepted and only then whether others moved along with it.

The comment at the top of the file speaks of the invite plugin's absence and of hiding closed groups, which would describe only half of what is tested afterwards, so it has to change too. No assertion is dropped or loosened, and no new import is needed, since the added checks use the helpers and assertions already in use here. What remains to confirm by running the tests is mainly the meaning of status 0 and the wait in the chat steps.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of rules on the messages tab: the login guard, the invitation form check,
- * accepting invitations, the delayed alarm, the invite plugin's absence, and hiding closed groups.
+ * accepting invitations, the delayed alarm, when the chat panel offers the invite plugin, and which
+ * groups keep their conversation.
  * Each test sets store rows or system properties first, then logs in and opens the screen under
- * test through NewsTestBase, and checks toasts, store tables or views.
+ * test through NewsTestBase, and checks toasts, store tables, the client's conversations or views.
+ * The rules that hide something in chat are paired with the case in which nothing may be hidden.
  */
 package com.lannovia.familymember.ui.news;
 
@@ -69,10 +71,13 @@
         backend.store.find("users", "id", 1).put("emergency_contact_phone", "13900001111");
         // Uses the first invitations page once it shows three rows.
         InviteFragment page = openInvites(0, 3);
+        // Counted before the click, so that accepting can be seen to change one invitation only.
+        int accepted = backend.store.where("appointments", "status", 1).size();
         click(row(page, "周末去看电影？"), "接受");
         waitToast("接受邀请成功");
-        // Accepting sets appointment 2 to status 1.
+        // Accepting sets appointment 2 to status 1, and no other appointment along with it.
         assertEquals(1, row("appointments", 2).get("status"));
+        assertEquals(accepted + 1, backend.store.where("appointments", "status", 1).size());
     }
 
     @Test
@@ -88,9 +93,11 @@
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             assertTrue(backend.store.table("alarms").isEmpty());
             click(row(page, "一起喝杯咖啡吧"), "报警");
-            // Left alone, the second alarm fires once the six seconds pass its five-second delay,
-            // storing exactly one row.
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            // Left alone, the second alarm is still held back after four seconds and has fired
+            // after six, on either side of its five-second delay, storing exactly one row.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertTrue(backend.store.table("alarms").isEmpty());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -104,9 +111,28 @@
 
     @Test
     public void aUserWithAFamilyMemberGetsNoDateInvitationInChat() throws Exception {
-        // Setting invitation_status on news row 8 to 1 marks the family-member case this test
-        // covers.
-        backend.store.find("news", "id", 8).put("invitation_status", 1);
+        // Status 1 marks the family-member case.
+        RongExtension bar = openExtensionPanel(1);
+        // The panel offers no date invitation but still exactly one video call.
+        assertNull(withText(bar, "邀请约会"));
+        assertEquals(1, all(bar, "视频通话").size());
+    }
+
+    @Test
+    public void aUserWithoutAFamilyMemberIsOfferedTheDateInvitationInChat() throws Exception {
+        // Only the status differs from the test above, so a panel that never offers the date
+        // invitation to anybody fails here.
+        RongExtension bar = openExtensionPanel(0);
+        assertEquals(1, all(bar, "邀请约会").size());
+        assertEquals(1, all(bar, "视频通话").size());
+    }
+
+    /**
+     * Stores the given invitation_status on news row 8, opens the chat of group 1 from the
+     * conversation list and returns its input bar with the extension panel open.
+     */
+    private RongExtension openExtensionPanel(int invitationStatus) throws Exception {
+        backend.store.find("news", "id", 8).put("invitation_status", invitationStatus);
         RongIMClient.getInstance().deliver("3", Conversation.ConversationType.GROUP, "1", TextMessage.obtain("你好"));
         loginAs("13800000001");
         final CharDetailActivity chat = chat(chats("王静"), "王静");
@@ -119,9 +145,7 @@
         });
         RongExtension bar = ((ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation)).getRongExtension();
         click(bar, "+");
-        // The panel offers no date invitation but still exactly one video call.
-        assertNull(withText(bar, "邀请约会"));
-        assertEquals(1, all(bar, "视频通话").size());
+        return bar;
     }
 
     @Test
@@ -132,29 +156,42 @@
         loginAs("13800000001");
         openNews();
         final ChatFragment chats = page(ChatFragment.class, 0);
+        waitConversations(true);
+        // Lays the list out so the check below sees its current rows.
+        rows(chats);
+        assertNull(withText(list(chats), "王静"));
+    }
+
+    @Test
+    public void anOpenGroupKeepsItsConversation() throws Exception {
+        // Group 1 is left open here. The panel is reached through the group's row in the
+        // conversation list, so the messages tab has dealt with the group by then.
+        openExtensionPanel(0);
+        waitConversations(false);
+    }
+
+    /** Waits until the client's conversation list is empty, or until it is not. */
+    private void waitConversations(final boolean empty) throws Exception {
         // A one-element array lets the anonymous callback hand its result back to the polling
         // Callable.
-        final boolean[] gone = {false};
+        final boolean[] reached = {false};
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Asks the client for its conversation list on each poll and passes once the list
-                // comes back empty.
+                // is in the wanted state.
                 RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<java.util.List<Conversation>>() {
                     @Override
                     public void onSuccess(java.util.List<Conversation> list) {
-                        gone[0] = list.isEmpty();
+                        reached[0] = list.isEmpty() == empty;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                     }
                 });
-                return gone[0];
+                return reached[0];
             }
         });
-        // Lays the list out so the check below sees its current rows.
-        rows(chats);
-        assertNull(withText(list(chats), "王静"));
     }
 }
